When agreement versions are observed again before the earlier observation has finished winding down, the two can overlap, although the code promises that only one is ever running. The agreement list has a similar problem: when two lists are handed over shortly after one another, the older one can be stored last, so users see outdated agreements.

A new observation should begin only after the one it replaces has really ended, and the list handed over last should be the one that stays. Setting a list that has been superseded may be abandoned. Existing callers must keep working unchanged.

The comment in onUiEvent claims that at most one observation is ever running, because the old job is cancelled before the new one starts. That does not follow. Calling cancel on a Job only requests cancellation and returns at once. The old coroutine keeps going until it reaches a cancellable suspension point, and it may still run cleanup after that. Meanwhile viewModelScope.launch has already started the next ObserveAgreementVersions, so two of them can be active for a while, possibly with different isSelfFetch values.

The second half of the problem is in launchAgreementLoad. Each call launches an independent coroutine on ioDispatcher that runs SetAgreementVersionList, and nothing relates one call to the next. If the dispatcher has several threads, which its name suggests, the order in which two such coroutines finish is undefined. They are also launched in viewModelScope rather than as children of loadJob, so cancelling loadJob does not stop a list that is already on its way. ListConsumerReference passes lists to launchAgreementLoad, and those probably come from the observation. Fixing only onUiEvent would therefore still let a stale list win.

Take two calls in quick succession, the first with a list of three versions and the second with a list of two. Today both coroutines are free to run at once. If the first is delayed and finishes after the second, the three versions overwrite the two, presumably in uiState, and remain there until something else sets the list. With the new behaviour the second call cancels the first job. If the first is already storing its list, the second waits until that has ended and then stores its own, so the two versions are what remains in either case.

For the observation, the obvious alternative is to call join on the old job inside the new coroutine. That breaks with three rapid events. Suppose A is still winding down, B is waiting in join for A, and C arrives and cancels B. The join in B throws, B completes, and C, which joins only B, starts while A is still active. A Mutex held for the whole of ObserveAgreementVersions avoids this. B gives up waiting when it is cancelled, and C still cannot enter until A itself releases the lock. withLock releases it in a finally block, so a failing or cancelled observation does not block the next one.

For the list I use the same pattern of cancelling the predecessor and then running under a second Mutex, but two details differ. First, launchAgreementLoad may be called from more than one thread, so cancelling the old job, launching the new one and remembering it have to happen as one step, inside a synchronized block. Second, Mutex.lock does not check for cancellation when the lock is free. A superseded coroutine that has just been dispatched could therefore take the lock after the newer one has finished and store the old list. Calling ensureActive once the lock is held closes that gap, because the older job is always cancelled before the newer one is launched.

I also considered queueing the lists instead of cancelling the superseded one. Queueing would apply every list in order, but if SetAgreementVersionList ever suspended for long, all later lists would be stuck behind it. Since its name indicates that it replaces the list as a whole, an outdated call has little worth finishing. I still have to check that it has no other side effect that must survive cancellation.

The signature of launchAgreementLoad and its Job result stay as they are, and the list is still set on ioDispatcher. The one visible difference is that the returned Job can now end as cancelled when a newer list arrives. loadJob also stays a public var, since other code may read it. The comment in onUiEvent has to explain why its claim now holds, and the comment on launchAgreementLoad should state that the last list wins.

A test should pin down both guarantees. For the observation, I would have the first one linger in a non-cancellable cleanup step, send two more events, and assert that the third observation begins only after that cleanup ends and that the second never begins. For the list, I would delay the first call on a controllable dispatcher, pass a second list, and assert that the second is the one stored, both when the first has not yet started and when it is halfway through.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgreementVersionSharedViewModel internal constructor(
     val ioDispatcher: CoroutineDispatcher,
@@ -39,6 +42,16 @@
     val uiState = MutableStateFlow(AgreementVersionUiState())
     var loadJob: Job? = null
 
+    /** Held by an observation until it has really ended, which can be later than its cancellation. */
+    private val observationMutex = Mutex()
+
+    /** The latest job that sets the list; read and replaced only under listJobLock. */
+    private var listJob: Job? = null
+    private val listJobLock = Any()
+
+    /** Held while a list is being set, so two lists are never set at the same time. */
+    private val listMutex = Mutex()
+
     /** Emits on uiEvents whether the stored versions are old enough to be fetched again. */
     fun checkAgreementVersions() {
         viewModelScope.launch { LoadAgreementVersionsOnStart(this@AgreementVersionSharedViewModel) }
@@ -46,10 +59,15 @@
 
     /** Starts observing the versions; a new event replaces the observation before it. */
     fun onUiEvent(isSelfFetch: Boolean) {
-        // The old job is cancelled before the new one starts, so at most one observation is ever
-        // running.
+        // cancel() returns before the old observation has ended. The new one therefore waits for
+        // the mutex that the old one holds to its end, so at most one observation is ever running.
+        // Joining the old job would not do: a job cancelled while it joins ends too early.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { ObserveAgreementVersions(this@AgreementVersionSharedViewModel, isSelfFetch) }
+        loadJob = viewModelScope.launch {
+            observationMutex.withLock {
+                ObserveAgreementVersions(this@AgreementVersionSharedViewModel, isSelfFetch)
+            }
+        }
     }
 
     /** Posts the agreement; the stored version is then removed, so the list shrinks by one. */
@@ -63,9 +81,19 @@
 
     companion object {
         /**
-         * The list is set on ioDispatcher rather than on the main dispatcher.
+         * The list is set on ioDispatcher rather than on the main dispatcher. A newer list cancels
+         * the job of the one before it, so the list passed last is the one that stays.
          */
         fun launchAgreementLoad(model: AgreementVersionSharedViewModel, list: List<Any?>): Job =
-            model.viewModelScope.launch(model.ioDispatcher) { SetAgreementVersionList(model, list) }
+            synchronized(model.listJobLock) {
+                model.listJob?.cancel()
+                model.viewModelScope.launch(model.ioDispatcher) {
+                    model.listMutex.withLock {
+                        // A free mutex is taken without a cancellation check, so check here.
+                        ensureActive()
+                        SetAgreementVersionList(model, list)
+                    }
+                }.also { model.listJob = it }
+            }
     }
 }
